An event whose "coordinates" array is too short or holds something other than numbers is thrown away completely, although coordinates are optional and an event without them loads fine. A ticket that contains such an event suffers as well. A latitude beyond the poles is also accepted, and the event ends up pinned to a pole. An unusable position should leave the event with no coordinates and everything else intact. Usable positions and image handling must give the same results as today. Please also separate the parsing of these optional parts from the required fields.

The factory reads required and optional values inside one try block, and any JSONException or NullPointerException there becomes a null event. That is right for id, name or poi, because an event without them makes no sense. It is wrong for coordinates, which are read with optJSONArray and are therefore meant to be optional. Once the array exists, though, its entries are read with getDouble, which throws when an entry is missing or is not a number.

So an absent array costs nothing, while a damaged one costs the whole event. The loss also travels upwards: Ticket forces the result of Event.createFromJson with !!, so a single bad position probably costs the user the ticket too. That is out of proportion for a value that probably only serves to place the event on a map.

Take "coordinates": [17.1]. At present optJSONArray returns the array, getDouble(1) throws a JSONException, and the catch block returns null for the event. With the new code optDouble(0) gives 17.1 and optDouble(1) gives NaN, so the coordinates are null and the event is still built with its name, times and poi. An empty array, or one with a JSON null in either position, takes the same route. For [17.1, 48.5] both versions give LatLng(48.5, 17.1).

The second weakness is quieter. For [17.1, 485.0] nothing throws, but the LatLng constructor clamps latitude to the range from -90 to 90, so the event lands at latitude 90.0 with no sign that the data is wrong. No position is better than an invented one, so I accept a latitude only when it lies within that range. NaN fails the range check as well, because every comparison with NaN is false, so a missing latitude needs no test of its own.

Longitude deserves different treatment. LatLng wraps it instead of clamping it, so 190.0 becomes -170.0, which is the same meridian and a correct position. Rejecting values beyond 180 would take away coordinates that work today, so I only require longitude to be finite. That covers the NaN from a missing or non-numeric entry, and also an infinite value, which has no meaning as an angle.

I considered a small try block around the two getDouble calls. It would stop the event from being lost, but the latitude check would still have to be added beside it, and a nested catch inside the existing try is harder to follow. Reading with optDouble turns every unusable entry into an ordinary value that one condition can judge. It also fits the way the optional fields around it are read. Numeric strings such as "17.1" are coerced by both getDouble and optDouble, so they keep working.

I move the coordinates into a private function of their own, and I do the same for the images. The image loop already skips entries that are not objects or that fail to parse, and that rule stays: mapNotNull calls Image.createFromJson on the same optJSONObject result, keeps the order, and drops the nulls. A missing "images" array still gives an empty list. With both optional arrays out of the way, the try block mostly reads one value per line, and the tolerant rules sit next to the code that applies them.

The visible difference for a caller is that some events that used to be null now arrive with null coordinates, and an event with an impossible latitude has null coordinates where it had a point at a pole. Null is already what coordinates hold when the array is absent, so code that shows events should cope with it, though any place that forces the value still has to be checked. A swapped pair such as [48.5, 17.1] cannot be detected, since both numbers are valid either way round, and I do not try to guess. The header comment gains a sentence about unusable coordinates, because it describes how failures are treated.

Tests should pin down that [17.1], an empty array and ["x", 48.5] each give a non-null event with null coordinates, and that [17.1, 48.5] gives latitude 48.5 and longitude 17.1. They should also check that latitudes of exactly 90.0 and -90.0 are kept, that 485.0 gives null, and that longitude 190.0 still wraps to -170.0. One more case should confirm that a missing name still makes the whole event null, so the tolerance does not spread to required fields. For images, a list mixing a valid object with a plain string should yield only the valid image.

@@ -3,11 +3,14 @@
  * own createFromJson factories. Required fields are read with get calls or forced with !!, and the
  * catch blocks turn any such failure into a null result rather than a partly filled event.
  * Optional fields use opt calls or JSONParser.getNullableString and may come back null.
+ * A coordinates array that holds no usable position also gives null coordinates and leaves the
+ * rest of the event intact.
  */
 package quavebex.sk.cityapp.centralmountains.module.eventticket.model
 
 import quavebex.sk.cityapp.centralmountains.util.JSONParser
 import com.google.android.gms.maps.model.LatLng
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -35,17 +38,7 @@
                 // last catch block handles, so the whole event becomes null.
                 val type = Type.createFromJson(json.getJSONObject("type"))!!
                 val name = json.getString("name")
-                val images = mutableListOf<Image>()
-
-                val jsonImages = json.optJSONArray("images")
-                jsonImages?.let {
-                    for (index in 0 until it.length()) {
-                        // Entries that are not objects, or images that fail to parse, are skipped,
-                        // so the list holds only parsed images and may be empty.
-                        val image = Image.createFromJson(jsonImages.optJSONObject(index))
-                        image?.let { images.add(it) }
-                    }
-                }
+                val images = createImagesFromJson(json.optJSONArray("images"))
 
                 val description = JSONParser.getNullableString(json, "description")
                 val start = json.getString("start")
@@ -54,14 +47,7 @@
                 val poi = POI.createFromJson(json.getJSONObject("poi"))!!
                 val organizer = JSONParser.getNullableString(json, "organizer")
 
-                // Coordinates are stored as [longitude, latitude]
-                val latitude = json.optJSONArray("coordinates")?.getDouble(1)
-                val longitude = json.optJSONArray("coordinates")?.getDouble(0)
-                // A LatLng is built only when the array exists; for example [17.1, 48.5] gives
-                // LatLng(48.5, 17.1). An array with fewer than two numbers makes getDouble throw a
-                // JSONException and discards the event.
-                val coordinates = if (latitude != null && longitude != null)
-                    LatLng(latitude, longitude) else null
+                val coordinates = createCoordinatesFromJson(json.optJSONArray("coordinates"))
 
                 Event(
                     id, type, name, images, description, start, end, visibility, poi,
@@ -73,6 +59,28 @@
                 null
             }
         }
+
+        // Entries that are not objects, or images that fail to parse, are skipped, so the list
+        // holds only parsed images and may be empty.
+        private fun createImagesFromJson(json: JSONArray?): List<Image> {
+            json ?: return emptyList()
+            return (0 until json.length()).mapNotNull { index ->
+                Image.createFromJson(json.optJSONObject(index))
+            }
+        }
+
+        // Coordinates are stored as [longitude, latitude]; for example [17.1, 48.5] gives
+        // LatLng(48.5, 17.1). They are optional, so an unusable array gives null.
+        private fun createCoordinatesFromJson(json: JSONArray?): LatLng? {
+            json ?: return null
+            // optDouble gives NaN for an entry that is missing or not a number.
+            val longitude = json.optDouble(0)
+            val latitude = json.optDouble(1)
+            // LatLng would clamp a latitude beyond the poles to a wrong place, so it is rejected
+            // here, and so is NaN. A longitude beyond 180 degrees is wrapped correctly by LatLng.
+            return if (longitude.isFinite() && latitude in -90.0..90.0)
+                LatLng(latitude, longitude) else null
+        }
     }
 
 }
